When several tracks are selected, the aggregated facts say how many are analysed and how many are not, but not whether a bpm or a key is what they lack. They also say nothing about total play time, the span of bit rates or when the tracks were added, so a multi-selection cannot be described as fully as its data allows.

Make these facts available for multi-selections, with unknown values never passed off as zero. Existing figures must stay as they are, code that builds the aggregated facts from today's nine values must keep compiling, and selecting many tracks must not trigger cue lookups.

The aggregated record for a multi-selection has nine components: count, size total and unknown sizes, formats, common folder, folder count, analysed and not analysed counts, and low quality count. The single-track facts right above it carry separate missingBpm and missingKey flags and a dateAdded. So moving from one selected track to two loses information that the tracks still hold, and nothing in the loop over the tracks tries to keep it.

The analysis figure is the most awkward part. notAnalysedCount is documented as the number of tracks missing a bpm or a key, and it is computed as the selection size minus analysed. That answers how many tracks need attention, but not which kind. Someone preparing a set can do something different about an absent key than about an absent bpm, and the loop has both answers in hand when it evaluates its condition, then folds them into one counter.

The same condition has a second weakness. The single path tests for a bpm of zero or below and a null or blank key name, and the multi path spells out the inverse by hand, with a comment saying the two must stay the same. Adding two more counters on top would mean writing the rule a third time. I prefer to put each half of the rule in one small private method and let both paths call it, so the agreement no longer depends on a comment.

For ordinary numbers the shared rule gives the same analysed count as today, because a bpm above zero is exactly the negation of a bpm of zero or below, and the key test is the same three checks negated. The only value for which the two forms differ is a floating-point NaN, if bpm is a floating-point type at all: today the single path would treat it as present and the multi path as absent. With one rule both treat it as present. I consider that theoretical, and agreement between the views is what the existing comment asks for anyway.

For the play time I follow the convention the size already sets. The size total is documented as the sum of the known, positive sizes, with a separate count of the unknown ones. A null, zero or negative length therefore goes into an unknown count and the rest is summed into a Duration starting at zero. The pair matters: a total of eleven minutes for a selection of three tracks is misleading unless the reader can also learn that one of them has no length.

Bit rates and dates do not add up to anything meaningful, so for those I want the extremes. A mean bit rate over a mix of lossy and lossless files describes no file in the selection, while the lowest and highest tell at once whether it is uniform. Each range is a small record with two ends, and it is null when no track has a usable value, in the same way that the common folder is null when there is none. That avoids inventing a zero bit rate or a placeholder date.

I considered four loose components for the ends instead of two small records. That would leave two ints and two dates next to each other in an already long parameter list, where swapping a lowest and a highest compiles without complaint. It would also need a sentinel for an empty bit rate range. The file already has a tiny nested record for a format and its count, so nested records for the ranges fit its style, and the widening step can live with each range.

Take three tracks. The first has bpm 124, a key named Am, a length of 6:00, bit rate 320 and was added on 2023-03-01. The second has bpm 0, a key named Gm, 5:30, bit rate 1411 and was added on 2024-01-10. The third has bpm 0, no key, no length, bit rate 0 and no date. The present lines report analysed as 1 and not analysed as 2, and nothing else about those properties.

With the new lines those two figures are still 1 and 2, and next to them stand 2 tracks missing a bpm and 1 missing a key. The total length is 11:30 with 1 unknown length, the bit rates run from 320 to 1411, and the dates from 2023-03-01 to 2024-01-10. The missing counts add up to 3 although only 2 tracks are not analysed, because the third track lacks both values. That overlap is easy to mistake for a bug, so the documentation has to state it.

Widening the record changes its canonical constructor. The view and the editor state only obtain these facts through the factory and read them through accessors, so they keep working, but a test or a preview may well build the aggregate directly. I keep a nine-argument constructor for that. It must not pretend to know what it was not told, so the missing counts become -1, which is how the file already marks an unknown cue count, every length counts as unknown, and both ranges are null.

One consequence remains for code that compares whole aggregates. Record equality covers all components, so an instance made with the nine-argument constructor is not equal to one produced by the factory for the same tracks, even though the nine shared figures match. Any such comparison in a test still has to be checked; comparing individual accessors is unaffected. I accept this, since hiding components from equality would be a worse surprise.

Cues stay out of the aggregate on purpose. The count comes from a resolver supplied by the caller, and asking it once per track could make selecting a whole library expensive, depending on what is probably behind that function. The multi path does not receive the resolver today and I leave it that way. I do want the documentation of the factory and of the aggregate to say so, because the other properties gain a multi-selection form and the gap would otherwise look like an oversight.

The extra work is small: a few comparisons per track inside the loop that already runs. The ranges are immutable, so widening creates a short-lived object per track with a usable value, which I find acceptable for the clarity it brings. Showing the new facts is a separate step for the view, which can pick up the accessors when its wording is decided.

A test should pin the three-track example in full, since it exercises the overlap and all the unknown cases together. It should also cover a selection where nothing is known, expecting a zero total length, an unknown length count equal to the selection size and null ranges, and one where all bit rates agree, expecting equal ends. Tracks given out of date order show that the range does not depend on selection order. Lastly, a resolver that fails the test when called guards the promise that a multi-selection triggers no cue lookups.

@@ -19,7 +19,8 @@
 
 /**
  * Zero-IO facts about the selected track(s): location (path, folder, format), audio properties
- * and state (analysis, quality, bit rate, cues).
+ * and state (analysis, quality, bit rate, cues). A multi-selection describes them through counts,
+ * totals and ranges, except for the cues, which are only resolved for a single track.
  *
  * @param single the single-track facts, or {@code null} when the selection is not a single track
  * @param multi  the aggregated multi-selection facts, or {@code null} when the selection is not a
@@ -37,6 +38,10 @@
 
     /**
      * Aggregated facts for a multi-selection.
+     * <p>
+     * A value that a track does not carry (size, length, bit rate or date) is left out of the totals
+     * and ranges instead of being read as zero, so those only describe known values. Cues are not
+     * aggregated: that would take one lookup per selected track.
      *
      * @param count             number of selected tracks
      * @param totalSizeBytes    sum of the known (positive) file sizes
@@ -47,10 +52,58 @@
      * @param analysedCount     number of tracks having both a bpm and a key
      * @param notAnalysedCount  number of tracks missing a bpm or a key
      * @param lowQualityCount   number of tracks of low audio quality
+     * @param missingBpmCount   number of tracks missing a bpm, {@code -1} when it is unknown; a track
+     *                          missing both values is in this count and in {@code missingKeyCount}
+     * @param missingKeyCount   number of tracks missing a key, {@code -1} when it is unknown
+     * @param totalLength       sum of the known (positive) track lengths
+     * @param unknownLengthCount number of tracks without a known length
+     * @param bitRates          range of the known bit rates, {@code null} when none is known
+     * @param datesAdded        range of the known dates added, {@code null} when none is known
      */
     public record Multi(int count, long totalSizeBytes, int unknownSizeCount, List<FormatCount> formats,
                         Path commonFolder, int folderCount, int analysedCount, int notAnalysedCount,
-                        int lowQualityCount) {}
+                        int lowQualityCount, int missingBpmCount, int missingKeyCount,
+                        Duration totalLength, int unknownLengthCount, BitRateRange bitRates,
+                        DateRange datesAdded) {
+
+        /**
+         * Facts without the missing-value counts, lengths, bit rates and dates, all of which are
+         * reported as unknown.
+         */
+        public Multi(int count, long totalSizeBytes, int unknownSizeCount, List<FormatCount> formats,
+                     Path commonFolder, int folderCount, int analysedCount, int notAnalysedCount,
+                     int lowQualityCount) {
+            this(count, totalSizeBytes, unknownSizeCount, formats, commonFolder, folderCount,
+                    analysedCount, notAnalysedCount, lowQualityCount, -1, -1, Duration.ZERO, count,
+                    null, null);
+        }
+    }
+
+    /** Lowest and highest known bit rate of a selection, equal when all known bit rates agree. */
+    public record BitRateRange(int lowest, int highest) {
+
+        /** Extends the range to the given bit rate; a {@code null} range starts at that bit rate. */
+        private static BitRateRange widen(BitRateRange range, int bitRate) {
+            if (range == null) {
+                return new BitRateRange(bitRate, bitRate);
+            }
+            return new BitRateRange(Math.min(range.lowest, bitRate), Math.max(range.highest, bitRate));
+        }
+    }
+
+    /** Earliest and latest known date added of a selection, equal when all known dates agree. */
+    public record DateRange(LocalDate earliest, LocalDate latest) {
+
+        /** Extends the range to the given date; a {@code null} range starts at that date. */
+        private static DateRange widen(DateRange range, LocalDate date) {
+            if (range == null) {
+                return new DateRange(date, date);
+            }
+            return new DateRange(
+                    date.isBefore(range.earliest) ? date : range.earliest,
+                    date.isAfter(range.latest) ? date : range.latest);
+        }
+    }
 
     /** Number of tracks sharing a file format. */
     public record FormatCount(String format, int count) {}
@@ -60,7 +113,8 @@
      * selection yields both facts as {@code null} (nothing to describe).
      *
      * @param tracks   the currently selected tracks
-     * @param cueCount resolves a track id to its cue count ({@code null} or negative when unknown)
+     * @param cueCount resolves a track id to its cue count ({@code null} or negative when unknown);
+     *                 only called when the selection is a single track
      */
     public static TrackFileFacts of(List<Track> tracks, Function<String, Integer> cueCount) {
         // Null entries are dropped before counting, so a list holding one real track and several
@@ -84,11 +138,8 @@
 
     private static Single single(Track track, Function<String, Integer> cueCount) {
         Path path = track.filePath();
-        // A bpm of zero or below counts as missing, so the track is reported as not analysed.
-        boolean missingBpm = track.bpm() <= 0;
-        // A key object whose name is null or blank counts as missing, the same as having no key at
-        // all.
-        boolean missingKey = track.key() == null || track.key().name() == null || track.key().name().isBlank();
+        boolean missingBpm = missingBpm(track);
+        boolean missingKey = missingKey(track);
         return new Single(
                 track.id(),
                 path,
@@ -105,6 +156,18 @@
                 track.dateAdded());
     }
 
+    /** A bpm of zero or below counts as missing, so the track is reported as not analysed. */
+    private static boolean missingBpm(Track track) {
+        return track.bpm() <= 0;
+    }
+
+    /**
+     * A key object whose name is null or blank counts as missing, the same as having no key at all.
+     */
+    private static boolean missingKey(Track track) {
+        return track.key() == null || track.key().name() == null || track.key().name().isBlank();
+    }
+
     /** Resolves the cue count, or {@code -1} when there is no resolver, no value or the lookup fails. */
     private static int cues(Function<String, Integer> cueCount, String id) {
         if (cueCount == null) {
@@ -125,6 +188,12 @@
         int unknownSize = 0;
         int analysed = 0;
         int lowQuality = 0;
+        int withoutBpm = 0;
+        int withoutKey = 0;
+        Duration totalLength = Duration.ZERO;
+        int unknownLength = 0;
+        BitRateRange bitRates = null;
+        DateRange datesAdded = null;
         Map<String, Integer> formats = new LinkedHashMap<>();
         Set<Path> folders = new LinkedHashSet<>();
         for (Track track : tracks) {
@@ -135,6 +204,14 @@
             } else {
                 unknownSize++;
             }
+            // Lengths follow the same convention as sizes: an absent, zero or negative length is
+            // unknown, so the total only sums real play time.
+            Duration length = track.length();
+            if (length != null && !length.isZero() && !length.isNegative()) {
+                totalLength = totalLength.plus(length);
+            } else {
+                unknownLength++;
+            }
             // Tracks without a path or an extension are grouped under the empty format, so every
             // track is counted once in the histogram.
             formats.merge(extension(track.filePath()), 1, Integer::sum);
@@ -143,11 +220,25 @@
             if (track.filePath() != null && track.filePath().getParent() != null) {
                 folders.add(track.filePath().getParent());
             }
-            // The test must stay the same as the single-track rule, bpm above zero plus a
-            // non-blank key name, so both views agree on what analysed means.
-            if (track.bpm() > 0 && track.key() != null && track.key().name() != null
-                    && !track.key().name().isBlank()) {
+            // The single-track rules decide here too, so both views agree on what analysed means.
+            // A track missing both values raises both counts, yet is one track not analysed.
+            boolean missingBpm = missingBpm(track);
+            boolean missingKey = missingKey(track);
+            if (missingBpm) {
+                withoutBpm++;
+            }
+            if (missingKey) {
+                withoutKey++;
+            }
+            if (!missingBpm && !missingKey) {
                 analysed++;
+            }
+            // Unknown bit rates and dates must not stretch the ranges, so they are skipped.
+            if (track.bitRate() > 0) {
+                bitRates = BitRateRange.widen(bitRates, track.bitRate());
+            }
+            if (track.dateAdded() != null) {
+                datesAdded = DateRange.widen(datesAdded, track.dateAdded());
             }
             if (AudioQuality.of(track) == AudioQuality.LOW) {
                 lowQuality++;
@@ -160,7 +251,8 @@
                 .thenComparing(fc -> fc.format().isEmpty())
                 .thenComparing(FormatCount::format));
         return new Multi(tracks.size(), totalSize, unknownSize, List.copyOf(histogram), commonFolder(folders),
-                folders.size(), analysed, tracks.size() - analysed, lowQuality);
+                folders.size(), analysed, tracks.size() - analysed, lowQuality, withoutBpm, withoutKey,
+                totalLength, unknownLength, bitRates, datesAdded);
     }
 
     /** Deepest folder shared by all given folders, or {@code null} when they share none below the root. */
